When a member leaves a chat room, hands over the admin role or disbands the room, the event we post on the bus says which room changed but not who did it. A screen that wants to show who left, or who closed the room, has nothing to go on. Please have the events for exits, admin transfers and disbanding also name the member who acted, as a JID without a resource, so it can be compared with the logged-in user. Event types, the room they carry and the moment they are posted should stay as they are.

The handler announces three kinds of member action here: someone leaves, someone hands over the admin role, someone disbands the room. In each case it creates a ChatRoomEvent with a type, calls setChatRoom and posts it through triggerEvent. Nothing in those sequences records who acted, so a subscriber receives a room and a type and has to guess the rest.

The missing piece is already at hand. Where another member exits, delRoomMemberByRoomId is called with operatorJid a few lines before the event is built. In the admin transfer, updateMemberRole sets that same variable to role 0 just before ADMIN_TRANSFER is created. In the disband case operatorJid is compared with the current user to choose between QUIT and DISBAND. The value is used for the decision or the database work and then dropped before the announcement.

The loss is real because the room cannot make up for it. On another member's exit the event carries the room re-read after that member is deleted, so the one person a subscriber would want to mention is the one who should no longer be in the member list. After a transfer the re-read room presumably shows the new admin, but not the old one. A subscriber could compare against its own earlier copy of the room, but that pushes work onto every listener for something the handler knows.

I want to fill the operator field of ChatRoomEvent through setOperatorJid. The creation event probably fills it already, so subscribers have an accessor to read and the event class needs no new member. The alternative would be new event types such as a separate one for a member leaving, but that would change what existing listeners match on. Keeping ROOM_CHANGE, QUIT, ADMIN_TRANSFER and DISBAND and adding one more piece of data to them is compatible with listeners that ignore the field.

There are five posting points across the three cases, and each repeats the same create, set room and post steps. Adding a setter call to each would work, but the next person to add a sixth could easily forget it, which is how a gap like this arises. I prefer a small private method, triggerOperatorEvent, which takes the type, the room and the operator and ends in triggerEvent. The operator becomes a required argument, and everything still goes to the bus through the existing method.

The form of the JID needs a decision. The disband condition compares operatorJid with getCurrentUserJid and separately looks for XMPP_RESOURCE in the raw getOperator string, so operatorJid is the form without a resource. I pass that one. It is what a subscriber needs for an equality test against the logged-in user, and it is also what the member deletion uses. The raw string would make such a test fail whenever a resource is attached. The creation event may hold the raw form; that should be checked, but I leave it alone because changing it could surprise listeners that rely on it.

Take a room with members A, B and C where A is logged in and B leaves. At present subscribers get ROOM_CHANGE with the re-read room and no operator set, so they can only tell that something is different. With the new call they get the same ROOM_CHANGE and the same re-read room, with the operator set to B's JID without a resource. If A leaves instead, the event is QUIT with the room held in chatRoom, and the operator is A.

Disbanding gains the most. Suppose A disbands the room from another device: the resource check fails, so this client posts DISBAND, exactly as it does when B disbands it. Today the two look identical to a subscriber. Afterwards the first carries A and the second carries B, so a screen can stay quiet about the user's own action and name B otherwise. The choice between QUIT and DISBAND does not move, since the condition is untouched.

Timing has to hold still as well. The exit and transfer events are posted before setTransactionSuccessful, and the replacements sit at the same points, so a subscriber sees them no earlier and no later. The room lookups for ROOM_CHANGE and ADMIN_TRANSFER become arguments, which are evaluated before the event object exists rather than after it; if a lookup throws, nothing is posted in either arrangement. The factory that constructs the handler with a context and calls onReceiveMessage keeps working unchanged, because neither signature is affected.

A test should register a subscriber on the default bus and feed in an exit by another member, a self-exit, an admin transfer, and disbanding from this client, from another device of the same user and from another member. For each it should check the type, the room and the operator, using an operator string with a resource so that the stripped form is pinned down. The class comment should also say which events name the operator, since that is now something listeners may count on.

@@ -3,7 +3,9 @@
  * each change on the default EventBus. onReceiveMessage reads the "jeEvent" extension, branches on
  * its concrete subclass, and writes the room, member, message and conversation tables through
  * static helpers, mostly inside a DBHelper transaction. After the database work it builds a
- * ChatRoomEvent and posts it through triggerEvent. The only state kept between calls is the
+ * ChatRoomEvent and posts it through triggerEvent. Events for a member exit, an admin transfer or
+ * a disbanded room also carry the bare JID of the member who acted, so subscribers can tell who
+ * caused the change without comparing member lists. The only state kept between calls is the
  * Context handed to those helpers. The two list and single-message conversion methods from
  * IHandlerMessage are left returning null.
  */
@@ -315,10 +317,8 @@
                     GzbIMClient.getInstance().conversationModule().deleteConversation(conversation);
                     
 
-                    ChatRoomEvent chatRoomEvent = new ChatRoomEvent(ChatRoomEvent.EventType.QUIT);
-                    chatRoomEvent.setChatRoom(chatRoom);
-                    // trigger chat room exit event
-                    triggerEvent(chatRoomEvent);
+                    // trigger chat room exit event, the operator is the current user
+                    triggerOperatorEvent(ChatRoomEvent.EventType.QUIT, chatRoom, operatorJid);
                 } else {
                     // others exit
                     // delete room member from ChatRoom tables
@@ -330,10 +330,10 @@
 
                     // The event carries the room re-read after the member deletion and the
                     // tenement and modification-date update.
-                    ChatRoomEvent chatRoomEvent = new ChatRoomEvent(ChatRoomEvent.EventType.ROOM_CHANGE);
-                    chatRoomEvent.setChatRoom(
-                            GzbIMClient.getInstance().chatRoomModule().getChatRoomById(roomId));
-                    triggerEvent(chatRoomEvent);
+                    // The member who left is no longer in that room, so the operator names them.
+                    triggerOperatorEvent(ChatRoomEvent.EventType.ROOM_CHANGE,
+                            GzbIMClient.getInstance().chatRoomModule().getChatRoomById(roomId),
+                            operatorJid);
                 }
                 DBHelper.setTransactionSuccessful();
             } catch (Exception e) {
@@ -363,11 +363,10 @@
                 // The operator is the member who handed over the role; it is set to role 0 and the
                 // new admin to role 1.
                 ChatRoomHelper.updateMemberRole(mContext, roomJid, operatorJid, 0);
-                ChatRoomEvent chatRoomEvent = new ChatRoomEvent(ChatRoomEvent.EventType.ADMIN_TRANSFER);
-                chatRoomEvent.setChatRoom(
-                        GzbIMClient.getInstance().chatRoomModule().getChatRoomById(roomJid));
-                // trigger admin transfer event
-                triggerEvent(chatRoomEvent);
+                // trigger admin transfer event, the operator is the previous admin
+                triggerOperatorEvent(ChatRoomEvent.EventType.ADMIN_TRANSFER,
+                        GzbIMClient.getInstance().chatRoomModule().getChatRoomById(roomJid),
+                        operatorJid);
                 // ADMIN_TRANSFER is posted before this point, so subscribers see it even if the
                 // commit step is never reached.
                 DBHelper.setTransactionSuccessful();
@@ -423,17 +422,13 @@
                 // operator, gives DISBAND.
                 if (operatorJid.equals(
                         GzbIMClient.getInstance().getCurrentUserJid()) && roomDelEvent.getOperator().contains(XMPPConstant.XMPP_RESOURCE)) { // operator is current user, sponsor quit.
-                    ChatRoomEvent chatRoomEvent = new ChatRoomEvent(ChatRoomEvent.EventType.QUIT);
-                    chatRoomEvent.setChatRoom(chatRoom);
                     // trigger chat room exit event
-                    triggerEvent(chatRoomEvent);
+                    triggerOperatorEvent(ChatRoomEvent.EventType.QUIT, chatRoom, operatorJid);
                 } else {
                     // others delete
-                    ChatRoomEvent chatRoomEvent = new ChatRoomEvent(ChatRoomEvent.EventType.DISBAND);
-
-                    chatRoomEvent.setChatRoom(chatRoom);
-                    // trigger chat room deleted event
-                    triggerEvent(chatRoomEvent);
+                    // trigger chat room deleted event; the operator equals the current user when
+                    // the room was disbanded from another device of this account
+                    triggerOperatorEvent(ChatRoomEvent.EventType.DISBAND, chatRoom, operatorJid);
                 }
                 
             Logger.d(TAG, "end of RoomDelEvent " + roomId);
@@ -481,6 +476,24 @@
     }
 
     /**
+     * Posts a room event that also names the member behind it. Used where a member acted on the
+     * room: leaving it, handing over the admin role or disbanding it.
+     *
+     * @param type        the kind of change being announced
+     * @param chatRoom    the room the event describes; when the room is deleted locally, this is
+     *                    the copy read before the deletion
+     * @param operatorJid the JID of the member who acted, without a resource, so that it can be
+     *                    compared with the current user's JID
+     */
+    private void triggerOperatorEvent(ChatRoomEvent.EventType type, ChatRoom chatRoom,
+            String operatorJid) {
+        ChatRoomEvent chatRoomEvent = new ChatRoomEvent(type);
+        chatRoomEvent.setChatRoom(chatRoom);
+        chatRoomEvent.setOperatorJid(operatorJid);
+        triggerEvent(chatRoomEvent);
+    }
+
+    /**
      * Returns null, so callers of this conversion entry point get no message from this handler.
      */
     @Override
